The touch helpers used by the level tests can only put fingers down and lift them, and every event claims that its gesture started at the moment it was sent. Nothing can slide a finger across a view, so gesture tests only get a down at the first point and an up at the last, with no path in between. Also, an up sent some time after a down looks like a fresh, instant touch. The helpers should play a finger along a path over time and keep one start time for the whole gesture, so views that track movement or hold time see real input.

Today `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, where `now` is `SystemClock.uptimeMillis()` at the moment of sending. The down time and the event time are therefore always equal. That is right for an `ACTION_DOWN` and wrong for everything after it. On Android, every event of one gesture carries the down time of the gesture's first `ACTION_DOWN`. A view that measures how long a finger has been held, or that checks that a move belongs to the gesture it saw start, gets misleading values from these tests.

Here is an example. A finger goes down at uptime 1000, `idle(1100)` runs, and then an `ACTION_UP` is sent. The up event currently reports a down time of 2100 and an event time of 2100, so it looks like a zero-length touch. The correct pair is a down time of 1000 and an event time of 2100. With `press` and `release` the fingers go down within one clock tick, so the pointer-down events agree by accident. Anything spread over time does not.

The second gap is movement. `press` and `release` only send down and up actions. Gesture levels are driven with a single `ACTION_DOWN` at `points[0]` and an `ACTION_UP` at the last point, so whatever a level draws or recognises from the path never receives the points in between. What I want is a helper that puts one finger down at the first pair, moves it to each following pair with some time passing between steps, and lifts it at the last pair. I also want a plain multi-finger move that sends all fingers to new positions in one `ACTION_MOVE`, for the circle levels that hold several fingers.

For the down time, I will keep the start of the current gesture in a private static field and set it whenever `touch` sends an action whose masked value is `ACTION_DOWN`. Every later event is then obtained with that stored time as its down time and `now` as its event time. I considered passing a down time into `touch` as an extra argument. That would change its signature, which several tests call directly, and every caller would have to track the start itself. Remembering it in the helper, the same way the platform ties events to their gesture, keeps all present calls compiling.

A static field can go stale across tests. Robolectric probably resets the clock between tests, so the stored value could be later than `now` if a test sends a move or up without any down first. If it is later, I reset it to `now`, which matches today's behaviour for such odd sequences. Masking with `ACTION_MASK` matters because `touch` ORs the pointer index into the action. An `ACTION_POINTER_DOWN` for index 1 must not restart the gesture, and it does not, because its masked value is not `ACTION_DOWN`.

The stroke helper takes the view, a step in milliseconds and the x, y pairs. It sends down at the first pair. Then, for each following pair, it calls `idle(step)` so the main looper runs timers and the clock advances, and sends an `ACTION_MOVE` there. It finishes with `ACTION_UP` at the last pair without a further wait. For example, a stroke with a step of 50 through (10, 10), (20, 10), (30, 10) sends a down at time t, moves at t+50 and t+100, and an up at t+100, all with down time t. A single pair becomes a tap: a down and an up at the same place and time. With no pairs it fails on the array access, which is acceptable for a test helper given nonsense input.

The multi-finger move only forwards to `touch` with `ACTION_MOVE` and pointer index 0, since the index is meaningless for moves. Its fingers are numbered by position, like those of `press`, so it continues a `press` gesture consistently.

I also have to correct the `touch` comment so it says that events share the gesture's down time. Callers that pass down then up at the same instant see no difference. Only events sent after time has passed report the earlier down time, and that difference is what is asked for. A test should pin down that an up sent after `idle` carries the down's time, that a pointer-down keeps it, and that a stroke delivers every intermediate point as a move.

@@ -16,6 +16,9 @@
 	private Play() {
 	}
 
+	/** When the first finger of the gesture under way went down; every event of the gesture carries it. */
+	private static long downTime;
+
 	/** Lets the given time pass on the main thread: animations, timers and posts run. */
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -27,7 +30,10 @@
 		return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
 	}
 
-	/** One touch event on the view: the action for pointer index, with every finger at its x, y. */
+	/**
+	 * One touch event on the view: the action for pointer index, with every finger at its x, y. Events after an
+	 * ACTION_DOWN carry its time as their down time, as they do on a device.
+	 */
 	static void touch(View view, int action, int pointer, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -43,7 +49,10 @@
 			coords[i].size = 1;
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action | (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || downTime > now) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action | (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
@@ -64,4 +73,23 @@
 					java.util.Arrays.copyOf(xy, 2 * n));
 		}
 	}
+
+	/** Moves the fingers that are down to the x, y pairs in one event. */
+	static void move(View view, float... xy) {
+		touch(view, MotionEvent.ACTION_MOVE, 0, xy);
+	}
+
+	/**
+	 * Draws one finger through the x, y pairs: down at the first, a move to each next one after the given time has
+	 * passed, and up at the last.
+	 */
+	static void stroke(View view, long step, float... xy) {
+		int count = xy.length / 2;
+		touch(view, MotionEvent.ACTION_DOWN, 0, xy[0], xy[1]);
+		for (int i = 1; i < count; i++) {
+			idle(step);
+			touch(view, MotionEvent.ACTION_MOVE, 0, xy[2 * i], xy[2 * i + 1]);
+		}
+		touch(view, MotionEvent.ACTION_UP, 0, xy[2 * count - 2], xy[2 * count - 1]);
+	}
 }
